A termination built with the short station/termination constructor of Landmark currently comes out with a speed limit of -1, which everything downstream reads as "unrestricted". The braking supervision therefore never plans a stop at the end of the line. Terminations created elsewhere carry a limit of 0, so the same kind of point behaves differently depending on how it was made. Every termination should always be a stop point, whichever constructor or saved data produced it.

Nonsensical NaN or negative lengths and NaN speed limits should fall back to the documented "no restriction" meanings instead of being stored as-is.

The getIsTermination documentation also needs to match what it returns.

Landmark is a small immutable value object, and the full six-argument constructor is the only place its fields are set. The class comment states two conventions. A speed limit below 0 means unrestricted, and a length of 0 means no restricted area. The convenience constructors are supposed to build on those conventions. The four-argument "station, or a termination" constructor passes 0F for the length and -1F for the speed limit, whatever the isTermination flag says.

That is where the problem lies. As I know the rest of the program, the cab code builds its own terminations with a speed limit of 0F, for example new Landmark(location, false, 0, true, 0F, 0F). The braking logic only considers landmarks whose getSpeedLimit() is at least 0F, and it computes a permitted velocity from the square root of 2 times rollingBr times the remaining distance, plus the square of the limit over 3.6. The graphics code also treats a limit of exactly 0F specially. So a termination carrying -1 drops out of the braking curve entirely.

Take new Landmark(500F, true, 1, true) as an example. Today it stores location 500, station true, side 1, termination true, length 0 and speed limit -1. The supervision skips it, and nothing stops the train at the end of the line. With the fix, the same call stores a speed limit of 0. The permitted speed then falls towards the square root of 2 times rollingBr times the distance past the stop buffer, which reaches zero one stop buffer short of the landmark. That is the same result the cab's own terminations already get.

I considered fixing only the four-argument constructor by passing isTermination ? 0F : -1F. That fixes the one convenience path, but it leaves the full constructor free to accept a termination with -1 or with some positive limit. The saved-data loader goes through that full constructor with whatever speed limit was stored. Data written from a termination built the old way would therefore keep its -1 forever. Making the full constructor store 0F whenever isTermination is true enforces the invariant in the single place every instance passes through. I still change the four-argument constructor to pass the matching value, so its body and comment say what actually happens. Existing calls that already pass 0F for terminations get exactly what they get today.

Plain stations stay unrestricted. Nothing in the code indicates that an intermediate station is a stop target for the supervision, so I do not give them a limit.

The same constructor is the right place to enforce the class's other stated conventions. A NaN speed limit compares false against everything. In the braking check it behaves as unrestricted by accident, and any arithmetic on it would produce NaN. I store NaN as -1F so it is unrestricted explicitly. A negative or NaN length has no meaning as the size of a restricted area. The class says 0 means none, so I map both to 0F.

These mappings go into two small private static helpers built on Float.isNaN. Nothing outside the class sees them, and the public names and signatures stay as they are. A length of -0F is not below 0F, so it passes through unchanged, which is harmless because it equals 0F. Positive infinity as a speed limit is left alone, since it already reads as "never restrictive". I leave location untouched. It is a free coordinate, and forcing a value on it would silently move a landmark.

The documentation has to follow. The class comment gains a sentence on normalisation. The four-argument constructor's comment and the full constructor's @param lines for speedLimit and length now state the new behaviour, and getSpeedLimit mentions that a termination reports 0. The comment on getIsTermination currently claims it returns whether this is "a station and the final station". The method returns only the termination flag, and the cab builds terminations with isStation false. The logic is right and the comment is wrong, so I reword the comment rather than change the behaviour callers depend on.

Calls to the default and single-location constructors are unaffected: neither is a termination, and both pass finite values. A test should pin down several cases. The four-argument termination must report 0 while a four-argument station still reports -1. A full-constructor termination given -1 or 40 must report 0. A NaN speed limit must come back as -1, and lengths of -5 and NaN must come back as 0. A normal restricted landmark, such as a limit of 60 over a length of 200, must keep both values exactly.

@@ -2,7 +2,10 @@
 
 /**
  * Immutable value object; every field is final and set only by the full constructor. A speed limit
- * below 0 means unrestricted, and a length of 0 means no restricted area.
+ * below 0 means unrestricted, and a length of 0 means no restricted area. The full constructor
+ * normalises its input: a termination always carries a speed limit of 0, since the train must come to a
+ * stand there, a NaN speed limit is stored as -1 (unrestricted), and a negative or NaN length is stored
+ * as 0 (no restricted area).
  */
 public class Landmark {
     private final int platformSide;
@@ -25,15 +28,17 @@
     }
 
     /**
-     * A station, or a termination.
+     * A station, or a termination. A termination carries a speed limit of 0, so the train is brought to a
+     * stand at it; a plain station carries no speed limit.
      * @param location The location in meters from the starting position of the train.
      * @param isStation Whether this Landmark is a station.
      * @param platformSide The platform side to pull up to.
      * @param isTermination Whether this is a termination.
      */
     public Landmark(float location, boolean isStation, int platformSide, boolean isTermination) {
-        // Stations and terminations carry no speed limit (-1) and no restricted length.
-        this(location, isStation, platformSide, isTermination, 0F, -1F);
+        // Stations carry no speed limit (-1), terminations must be stopped at (0). Neither has a
+        // restricted length.
+        this(location, isStation, platformSide, isTermination, 0F, isTermination ? 0F : -1F);
     }
 
     /**
@@ -42,16 +47,19 @@
      * @param isStation Whether this Landmark is a station.
      * @param platformSide The platform side to pull up to.
      * @param isTermination Whether this is a termination.
-     * @param speedLimit The (temporary) speed limit in km/h.
-     * @param length The length of this restricted area in meters.
+     * @param speedLimit The (temporary) speed limit in km/h. Ignored for a termination, which always has a
+     *                   limit of 0; NaN is treated as unrestricted.
+     * @param length The length of this restricted area in meters. A negative or NaN length means no
+     *               restricted area.
      */
     public Landmark(float location, boolean isStation, int platformSide, boolean isTermination, float length, float speedLimit) {
         this.location = location;
         this.station = isStation;
         this.platformSide = platformSide;
         this.termination = isTermination;
-        this.length = length;
-        this.speedLimit = speedLimit;
+        this.length = sanitiseLength(length);
+        // A termination is the end of the line: the train must always come to a stand there.
+        this.speedLimit = isTermination ? 0F : sanitiseSpeedLimit(speedLimit);
     }
 
     /** Checks whether this is a station. */
@@ -64,7 +72,7 @@
         return this.platformSide;
     }
 
-    /** Returns whether this Landmark is a station and the final station. */
+    /** Returns whether this Landmark is a termination, the final stop of the line. */
     public boolean getIsTermination() {
         return this.termination;
     }
@@ -79,9 +87,22 @@
         return this.location;
     }
 
-    /** Returns the speed limit in timetable km/h. A value < 0.0F means unrestricted. */
+    /**
+     * Returns the speed limit in timetable km/h. A value < 0.0F means unrestricted. A termination
+     * always returns 0.0F.
+     */
     public float getSpeedLimit() {
         return this.speedLimit;
     }
 
+    /** Maps a negative or NaN length to 0.0F, meaning no restricted area. */
+    private static float sanitiseLength(float length) {
+        return Float.isNaN(length) || length < 0F ? 0F : length;
+    }
+
+    /** Maps a NaN speed limit to -1.0F, meaning unrestricted. */
+    private static float sanitiseSpeedLimit(float speedLimit) {
+        return Float.isNaN(speedLimit) ? -1F : speedLimit;
+    }
+
 }
